Today the only way to find out whether a transport would pass validation is to actually validate it. That always serializes every item's additional data, writes every item and the transport through the DAO, and overwrites the stored valid flag. It also returns only a yes/no answer. We want a preview that runs the same status gate and the same validator but stores nothing, and that hands back the full validation result. This would let a screen or another operation show what validation would report without touching saved data. Existing validation behaviour and its error text must stay exactly as they are.

The object-based `validateTransport` does three things in one pass. It optionally enforces the status gate, it runs `transportValidator.validateTransport(transport)`, and it persists. Persisting means calling `serializeAdditionalData()` and `transportDao.updateTransportItem` for every item, then `transport.setValid(...)`, then `transportDao.update`. The caller gets back only `validationResult.isValid()`. There is no way to get the verdict without the writes. Anyone who wants more than the boolean, such as the messages a `TransportValidationResult` probably carries, has no way to reach the result object at all.

That is the gap I want to close. I will add a preview that stops right after the validator and returns the `TransportValidationResult` itself. The shape mirrors the existing pair. An id-based `previewTransportValidation(String id, String organizationId)` loads the transport with `transportSearchService.getTransportByIdWithLinks` and always enforces the gate. An object-based `previewTransportValidation(Transport, boolean)` lets the caller skip the gate, just as the object-based validate does. Keeping the two entry points parallel means callers do not have to learn a different contract.

I do not want the gate-then-validate sequence written out twice. So I pull it into a private helper, `runValidator(transport, check, operationName)`. The helper calls `validateIfItIsPossibleToPerformOperation` when asked and then returns whatever the validator produced. `validateTransport` then gets its result from the helper and carries on with the item loop and the transport update exactly as before. The comment above that call about items being written regardless of validity stays true, so it stays.

I considered adding a "persist" boolean to the existing `validateTransport(Transport, boolean, boolean)`. The file already shows how awkward positional booleans get: the call `validateTransport(transport, true, batchMode)` is hard to read. A third flag would also leave the return type as boolean, and that defeats half the point. A separately named method that returns the result object is clearer. It also leaves every existing signature alone. The tests call `validateTransport(transportId, organizationId, false)` and expect true, false or an exception, and those calls keep compiling and behaving identically.

The operation name in the gate's error message matters. Today validate passes the literal `"'Validate Transport'"`. I move that into a constant, `VALIDATE_OPERATION_NAME`, with the identical string, so the validate message does not change by a single character. The preview passes its own constant, `"'Preview Transport Validation'"`. This follows the pattern the gate is public for, where each operation names itself in the error. When a preview is refused, the message then says it was the preview that was refused, not a validation the caller never asked for.

To make the difference concrete, take a transport whose landscape requires approval and whose status is IN_PROGRESS. Because `&&` binds tighter than `||`, the first arm holds: the status is not in CREATED/WAITING_FOR_APPROVAL and approval is required. Validation throws an `ApplicationException` starting "'Validate Transport' operation available:", before and after the change. Preview by id throws the same exception, whose text starts "'Preview Transport Validation' operation available:" and ends "requires approval and has status IN_PROGRESS."

Now take a landscape that does not require approval, status IN_PROGRESS, and a validator that reports the transport as invalid. Neither arm of the gate fires. `validateTransport` serializes and updates each item, sets valid to false, updates the transport and returns false, exactly as it does today. `previewTransportValidation` returns the result whose `isValid()` is false. It never calls `serializeAdditionalData`, `updateTransportItem`, `setValid` or `update`, so the transport's valid flag keeps whatever value it was loaded with.

One edge needs a comment in the code. The preview skips the DAO, but it cannot promise the validator leaves the in-memory object untouched. The validator probably annotates items with their findings. The id-based preview loads a fresh instance, so that does not matter there. For the object-based preview, a caller that passes its own transport should assume the object may carry whatever the validator puts on it, while the store does not. I will say in the comment that nothing is written and the valid flag is left alone, and claim nothing about the validator beyond that. A missing transport in the id-based preview fails the same way as in the id-based validate, because both go through the same `getTransportByIdWithLinks` call. The tests already expect that call to throw for an unknown id.

The header comment at the top of the class describes the two entry points and the writes. I extend it with a sentence about the preview entry so it does not describe the class as write-only. The remark that the gate is public for reuse by other operations stays accurate. The log line in the object-based preview names its parameters properly rather than copying the slightly off message of the existing validate method. I leave that existing line alone because it is not part of this change.

Tests should pin down several things. The id-based preview on a gate-passing transport returns the exact result object produced by the mocked validator, and has no interactions with `transportDao`. The object-based preview with the check set to false does not throw on a status that would fail the gate. A gate-failing preview throws with the "'Preview Transport Validation'" prefix, while validate still throws with the unchanged "'Validate Transport'" prefix. The valid flag on a transport passed to the object-based preview is unchanged afterwards. The existing validate tests should pass untouched, which confirms that the helper extraction changed nothing about the order of gate, validator and writes.

@@ -2,8 +2,10 @@
  * Validates a transport and stores the result. The id-based entry loads the transport with its
  * links for the organization and always enforces the status gate. The object-based entry lets the
  * caller skip that gate. After the validator runs, every item and then the transport itself are
- * written through the DAO, and the batch flag is passed to each write. The status gate is public
- * so other operations can reuse it with their own name in the error message.
+ * written through the DAO, and the batch flag is passed to each write. A preview entry, by id or
+ * by object, runs the same gate and validator but writes nothing and returns the full validation
+ * result, so callers can show what a validation would report without changing stored data. The
+ * status gate is public so other operations can reuse it with their own name in the error message.
  */
 package com.garravan.irt.devops.transport.validation;
 
@@ -34,6 +36,9 @@
     private final TransportSearchService transportSearchService;
     private final TransportValidator transportValidator;
 
+    private static final String VALIDATE_OPERATION_NAME = "'Validate Transport'";
+    private static final String PREVIEW_OPERATION_NAME = "'Preview Transport Validation'";
+
     public boolean validateTransport(String id, String organizationId, boolean batchMode) {
         log.debug("#validateTransport(String id, String organizationId): {}, {}, {}", id, organizationId, batchMode);
 
@@ -42,16 +47,30 @@
         return validateTransport(transport, true, batchMode);
     }
 
+    public TransportValidationResult previewTransportValidation(String id, String organizationId) {
+        log.debug("#previewTransportValidation(String id, String organizationId): {}, {}", id, organizationId);
+
+        Transport transport = transportSearchService.getTransportByIdWithLinks(id, organizationId);
+
+        return previewTransportValidation(transport, true);
+    }
+
+    public TransportValidationResult previewTransportValidation(Transport transport, boolean checkIfItIsPossibleToPerformValidation) {
+        log.debug("#previewTransportValidation(Transport transport, boolean checkIfItIsPossibleToPerformValidation): {}, {}",
+            transport, checkIfItIsPossibleToPerformValidation);
+
+        // Nothing is written here: items keep their additional data unserialized, the valid flag on
+        // the transport is left as it is, and the DAO is never called.
+        return runValidator(transport, checkIfItIsPossibleToPerformValidation, PREVIEW_OPERATION_NAME);
+    }
+
     public boolean validateTransport(Transport transport, boolean checkIfItIsPossibleToPerformValidation, boolean batchMode) {
         log.debug("#validateTransport(Transport transport, boolean batchMode): {}, {}", transport, batchMode);
 
-        if (checkIfItIsPossibleToPerformValidation) {
-            validateIfItIsPossibleToPerformOperation(transport, "'Validate Transport'");
-        }
-
         // Items are written whether or not the result is valid, and each item serializes its
         // additional data just before its update call.
-        TransportValidationResult validationResult = transportValidator.validateTransport(transport);
+        TransportValidationResult validationResult =
+            runValidator(transport, checkIfItIsPossibleToPerformValidation, VALIDATE_OPERATION_NAME);
 
         for (TransportItem transportItem : transport.getTransportItems()) {
             transportItem.serializeAdditionalData();
@@ -65,6 +84,15 @@
         transportDao.update(transport, batchMode);
 
         return validationResult.isValid();
+    }
+
+    private TransportValidationResult runValidator(Transport transport, boolean checkIfItIsPossibleToPerformValidation,
+                                                   String operationName) {
+        if (checkIfItIsPossibleToPerformValidation) {
+            validateIfItIsPossibleToPerformOperation(transport, operationName);
+        }
+
+        return transportValidator.validateTransport(transport);
     }
 
     public void validateIfItIsPossibleToPerformOperation(Transport transport, String operationName) {
